The third-party login screen is opened through an intent with four extras, but nothing in the code states that contract for callers. Whoever opens the screen has to retype the extra names by hand, and a misspelt name silently becomes an empty value or 0. Inside the screen, each text name is also spelled twice, and the text extras are checked under differing rules.

Give callers, Java ones included, a supported way to build the complete launch intent, using the same definition of the extras that the screen reads. Intents filled by hand must keep working with the same names and defaults.

This screen takes its whole input from intent extras, and getViewModel is the only description of what they are. It reads three strings and one long, and every string name is a literal written twice: once in the check and once in the assignment. Nothing here gives a caller a name to refer to or a function to call, so a caller has to know the literals and type them again.

The danger in that is silence. If someone puts the action under KEY_THIRDPARTY_ACTION instead of KEY_THIRDPARTY_LOGIN_ACTION, everything compiles, TextUtils.isEmpty sees null, the assignment is skipped and thirdPartyLoginAction stays at its initial empty string. The view model is then built without the requested action, and nothing points to the typo. A misspelt user id name likewise ends as 0. I know that LoginViewModel, a Java class, creates an Intent for ThirdLoginActivity in two places, and it probably fills the extras by hand each time.

The second awkwardness is in the reading itself. The login extra is tested against null, while platform type and action are tested with TextUtils.isEmpty. The KDoc spends most of its words on that distinction, yet it has no effect on the values. An empty string accepted for the login is an empty string, and an empty action that is rejected leaves a field that is already empty. So one rule covers all three: take the extra, or an empty string when it is absent. That lets me write each read as a single line with an elvis operator, and TextUtils is no longer needed.

For the main part I want one place that owns both directions. A companion object holds the four names as private constants, and a newIntent function there writes the same four extras that getViewModel reads. The function takes the context, the login, the platform type, the sandbox user id and the action, so a caller cannot forget one without the compiler objecting. Because the known caller is Java, I mark it JvmStatic, which lets Java write ThirdLoginActivity.newIntent directly instead of going through the Companion object.

I consider simply making the constants public. That would cure the misspellings, but each caller would still have to remember all four extras and their types, and a long put as an int would still read back as 0. Packing everything into one object under a new extra would be tidier on paper, but it would break every intent that is filled by hand today. Keeping the four separate extras with their exact strings means that old launches and new ones look identical to the screen. The constants carry a comment saying that the strings must not change for that reason.

The text parameters are nullable on purpose. A Java caller may well hold a null platform type or action, and today putting a null string in the intent is harmless, because the read falls back. With non-null Kotlin parameters the same call would throw at the function boundary. Passing null through to putExtra keeps the current tolerance: getStringExtra returns null and the elvis operator supplies the empty string. The user id is a plain Long, so 0 remains the way to say that there is none.

Take an intent with KEY_THIRDPARTY_LOGIN set to "demo" and no action extra. The present lines set thirdPartyLogin to "demo" and leave thirdPartyLoginAction as "". The new lines assign "demo" and "" as well. An action of "bind" comes out as "bind" under both, and an empty action comes out as "" under both. Through the new function, a login of "demo", a null platform type, an id of 7 and an action of "bind" read back as "demo", "", 7 and "bind".

There is one narrow difference. The present code leaves a text field untouched when its extra is absent, whereas the new code writes an empty string. That only shows if getViewModel runs again on the same instance after the intent has been replaced by one that lacks the extra. The base class probably asks for the view model once per instance, and if it ever asked twice, keeping a value from an older intent would be the worse answer.

A test should pin the contract at the intent level, since building the view model needs a binding. It should call newIntent with four distinct values and read them back using the literal names, not the constants, so that a changed string fails the test. A second case should pass null texts and check that no exception is thrown and that reading gives null. Moving LoginViewModel over to newIntent can follow separately, because its present intents remain valid.

@@ -1,11 +1,12 @@
 /*
  * Hosts the third-party login screen. It builds its view model from intent extras and binds it to
  * the layout. Activity results go either to the payment platform or to the GGPlatform SDK.
+ * Callers can open it with newIntent, which writes the extras that getViewModel reads.
  */
 package com.lanlalin.login.view.activity.thirdlogin
 
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.zalsabex.sdk.GGPlatform
 import com.ixtefen.pay.android.GGAndroidPaymentPlatform
 import com.lanlalin.common.base.app.BaseActivity
@@ -22,21 +23,14 @@
     private var bindSandboxUserId = 0L
 
     /**
-     * Each extra falls back to its field default when absent. The login extra only has to be
-     * non-null, so an empty value is accepted. Platform type and action must be non-empty. The
-     * sandbox user id defaults to 0.
+     * Reads the extras that newIntent writes. An absent text extra reads as an empty string, an
+     * absent sandbox user id as 0.
      */
     override fun getViewModel(): ThirdPartyLoginViewModel {
-        if (intent.getStringExtra("KEY_THIRDPARTY_LOGIN") != null)
-            thirdPartyLogin = intent.getStringExtra("KEY_THIRDPARTY_LOGIN").toString()
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("KEY_GARENA_PLATFORMTYPE")))
-            platformType = intent.getStringExtra("KEY_GARENA_PLATFORMTYPE").toString()
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("KEY_THIRDPARTY_LOGIN_ACTION")))
-            thirdPartyLoginAction = intent.getStringExtra("KEY_THIRDPARTY_LOGIN_ACTION").toString()
-
-        bindSandboxUserId = intent.getLongExtra("KEY_GARENA_BIND_SANDBOX_USERID", 0)
+        thirdPartyLogin = intent.getStringExtra(KEY_LOGIN) ?: ""
+        platformType = intent.getStringExtra(KEY_PLATFORM_TYPE) ?: ""
+        thirdPartyLoginAction = intent.getStringExtra(KEY_LOGIN_ACTION) ?: ""
+        bindSandboxUserId = intent.getLongExtra(KEY_BIND_SANDBOX_USER_ID, 0)
         return ThirdPartyLoginViewModel(
             this, this, binding,
             thirdPartyLogin,
@@ -73,4 +67,32 @@
             }
         }
     }
+
+    companion object {
+        // Intents may also be filled by hand with these names, so the strings must not change.
+        private const val KEY_LOGIN = "KEY_THIRDPARTY_LOGIN"
+        private const val KEY_PLATFORM_TYPE = "KEY_GARENA_PLATFORMTYPE"
+        private const val KEY_LOGIN_ACTION = "KEY_THIRDPARTY_LOGIN_ACTION"
+        private const val KEY_BIND_SANDBOX_USER_ID = "KEY_GARENA_BIND_SANDBOX_USERID"
+
+        /**
+         * Builds the intent that opens this screen. The screen treats a null text as an empty
+         * string. Pass 0 as bindSandboxUserId when there is no sandbox user to bind.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            thirdPartyLogin: String?,
+            platformType: String?,
+            bindSandboxUserId: Long,
+            thirdPartyLoginAction: String?
+        ): Intent {
+            return Intent(context, ThirdLoginActivity::class.java).apply {
+                putExtra(KEY_LOGIN, thirdPartyLogin)
+                putExtra(KEY_PLATFORM_TYPE, platformType)
+                putExtra(KEY_BIND_SANDBOX_USER_ID, bindSandboxUserId)
+                putExtra(KEY_LOGIN_ACTION, thirdPartyLoginAction)
+            }
+        }
+    }
 }
